Loading the staff on an ongoing shift can fail right after a token refresh. If the request went out with the previous token, its 401 is correctly kept from invalidating the session, but the caller still gets an error, although the current token would probably be accepted. Callers should be able to opt in to having such a request repeated once, with the outcome of the repeat returned to them. Log entries written for a repeat must be recognisable as such. Callers that do not opt in must see the same results and log entries as today.

The 401 handling here already tells three situations apart. Without a recent refresh, `shouldLogout` is true. While `TokenManager.isRetrying()` holds, the 401 is logged and ignored. Otherwise the code takes the token from the `Authorization` header of the request that was sent and compares it with `TokenManager.getToken()`. If the two match, the session is invalidated, and if they differ, the 401 is logged and ignored.

The gap is in that last case. Ignoring the 401 protects the session, but it does nothing for the call itself. The branch yields false, the flow carries on to the phase 1 log entry, and the function returns `ex`. The caller therefore receives a failure for a request whose only known fault is that it left with an older token. At that point the code knows that a different token is in place, so it is the natural spot to ask again.

Take a request sent with token A while the current token is B, shortly after a refresh. Under the present lines `sentToken` is "A", the comparison with "B" is false, the entry with the `stackTrack` key is written, and the caller gets the converted 401. With the new option set, the same comparison and the same entry happen, but the staff are then requested a second time. If that request returns a reply with code 0, the caller gets that reply. If the option is left out, the outcome is the converted 401, as before.

I make this an option that defaults to false, because a repeat means a second request and a longer wait, and a caller may not want either. The new parameter `retryStaleToken` goes last, so calls that pass `stackTrace` and `shopId` still compile and behave as they do now. Repeating the call should be harmless for the server, since `getOnGoingShiftStaffs` looks like a pure read, judging by its name.

The repeat has to be bounded. I move the body into a private function, `requestOnGoingShiftStaffs`, which takes `retryStaleToken` and `isRetry`, and the existing function becomes a thin entry point that passes `isRetry = false`. The repeat calls the private function with `retryStaleToken = false` and `isRetry = true`, so it can never start another one. Two requests are the maximum. A loop around the try block would also work, but it would need mutable state and would re-indent the whole body. Calling `shopApi` directly from the catch block would be worse, because an exception from that second call would not pass through the handling that turns failures into a `BaseModel`.

Going through the whole flow again also gives the repeat the `NetworkUtils.isConnected()` check. If the connection drops between the two requests, the repeat writes its phase 0 entry, throws the `ConnectException` inside its own try block, and the caller gets the network failure instead of the old 401. That is the more useful answer, because it describes the latest state.

The repeat is started only when both tokens are known. A request without an `Authorization` header gives a null `sentToken`, which differs from any real token, so the present comparison treats it like an older request. It is not evidence that an older token was used, and asking again would probably send the same headerless request. An empty or missing current token means there is nothing better to send. In both cases the 401 is logged and converted as it is now, even with the option set. I read the current token once into `currentToken`, so that the comparison and the decision to repeat use the same value.

The other two situations stay out of the option on purpose. During a PIN login the new token is not settled yet, so an immediate repeat would probably meet the same 401, and waiting for the login to finish would be a different feature. Without a recent refresh the present rule is to invalidate, and I leave that rule alone. I am relying on the HTTP client attaching the current token to each new request. The comparison with the sent header suggests this, but it still has to be checked.

A 401 on the repeat is judged by the same rules as any other. If the repeat was sent with B and B is still the current token, `shouldLogout` is true and the session is invalidated. So a caller that opts in can see a logout that would otherwise have come only with the next request. That seems right to me, because B itself has then been refused. If the token has changed yet again in the meantime, the second 401 is logged, ignored and converted, with no third request.

Logging needs a little care, because both requests share the same `stackTrace` value. I add a small map, `retryMark`, which holds "retry" to true for the repeat and is empty otherwise. It is appended to the phase 0, 1 and 2 entries and to the two "Exception" entries. Appending an empty map leaves the keys and their order as they are, so entries for a first request do not change. When a repeat is made, the first 401 leaves only its "Exception" entry and gets no phase 1 entry, because the flow of the repeat takes over. The header comment and the example about tokens A and B have to say so too.

Tests should use a fake service that records its calls. With a recent refresh, no PIN login pending, sent token A, current token B and the option set, a 401 followed by a good reply should give exactly two calls, return the second reply and invalidate nothing. The same setup without the option should give one call and the converted 401. A service that always answers 401 with token A should stop at two calls.

Three more cases are worth pinning down: a 401 without the header makes one call, a 401 during a PIN login makes one call, and a repeat refused with token B invalidates the session once. For the log, the phase 1 or phase 2 entry of a failed repeat should contain "retry", and the entries of a first request should not have that key.

@@ -3,7 +3,9 @@
  * is rethrown): every failure becomes a BaseModel built by ApiException. The flow runs in order:
  * precheck, service call, a 401 check that may invalidate the shared token, capture of at most 8192
  * bytes of error body, then one log entry and the converted result. Replies that arrive with a
- * nonzero code are logged but passed through.
+ * nonzero code are logged but passed through. On request, a 401 that answers an older token is
+ * followed by one repeat of the whole flow: the result of the repeat is returned, the first 401 gets
+ * no phase 1 entry, and every log entry written for the repeat also holds "retry" to true.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,12 +21,37 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun ShopRepository.onGoingShiftStaffsApiErrorHandler(stackTrace: String,shopId: String): BaseModel<OnGoingShiftStaffModel> {
+/**
+ * Loads the staff on the ongoing shift of the shop [shopId].
+ *
+ * A request that was sent just before a token refresh can come back with a 401 although the current
+ * token is fine. Such a 401 never invalidates the token. With [retryStaleToken] set, the staff are
+ * then requested once more and the outcome of that second request is returned; by default the 401 is
+ * converted and returned like any other failure.
+ */
+internal suspend fun ShopRepository.onGoingShiftStaffsApiErrorHandler(
+    stackTrace: String,
+    shopId: String,
+    retryStaleToken: Boolean = false
+): BaseModel<OnGoingShiftStaffModel> =
+    requestOnGoingShiftStaffs(stackTrace, shopId, retryStaleToken, isRetry = false)
+
+// One pass through the flow. The repeat runs with retryStaleToken = false, so there are never more
+// than two requests.
+private suspend fun ShopRepository.requestOnGoingShiftStaffs(
+    stackTrace: String,
+    shopId: String,
+    retryStaleToken: Boolean,
+    isRetry: Boolean
+): BaseModel<OnGoingShiftStaffModel> {
+    // Appended to each log entry: both requests share one stackTrace, so the repeat needs a mark of
+    // its own. Empty for the first request.
+    val retryMark: Map<String, Any> = if (isRetry) mapOf("retry" to true) else emptyMap()
     val response = try {
         // A false result from NetworkUtils.isConnected() logs phase 0, then throws a
         // ConnectException into the catch below, so it is logged again as phase 1.
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
+            NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace) + retryMark, ignore = true)
             throw ConnectException("Network disconnect")
         }
         shopApi.getOnGoingShiftStaffs(shopId)
@@ -34,23 +61,35 @@
         // or by a request that was sent with an older token.
         if (e is HttpException && e.code() == 401) {
             // Example: after a recent refresh with no retry pending, a request sent with token A
-            // while the current token is B is ignored; if it was sent with B, the token is
+            // while the current token is B does not invalidate anything: it is repeated once when
+            // retryStaleToken is set and ignored otherwise. If it was sent with B, the token is
             // invalidated.
             val shouldLogout = when {
                 !TokenManager.isRecentlyRefreshed() -> true
 
                 TokenManager.isRetrying() -> {
-                    NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                    NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace) + retryMark)
                     false
                 }
 
                 else -> {
                     val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getToken()
 
-                    if (sentToken == TokenManager.getToken()) {
+                    if (sentToken == currentToken) {
                         true
                     } else {
-                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace) + retryMark)
+                        // Without a sent token there is no proof that an older one was used, and
+                        // without a current token a repeat has nothing better to send.
+                        if (retryStaleToken && !sentToken.isNullOrEmpty() && !currentToken.isNullOrEmpty()) {
+                            return requestOnGoingShiftStaffs(
+                                stackTrace,
+                                shopId,
+                                retryStaleToken = false,
+                                isRetry = true
+                            )
+                        }
                         false
                     }
                 }
@@ -93,7 +132,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + retryMark,
             ignore = true
         )
         return ex
@@ -110,7 +149,7 @@
                 "data" to response.data,
                 "xid" to (response.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + retryMark,
             ignore = true
         )
     }
